Several tests in this suite check only surface values, so they would still pass if the behaviour they name were broken. Logging checks message text but not the priority each method logs at, nor whether the error line carries its exception. The version table never shows that a version a mode skips cannot change the outcome. The executor tests skip a submitted one-off that succeeds and never check that a scheduled delay is honoured. The platform checks cover one network type and one kind of thread. Each of these checks should pin down the behaviour it names.

The logging test builds an instance per mode from 3 to 7, logs "3" through "6" under a tag of its own, and compares the joined messages with a suffix of "3456". That shows which calls get through in each mode, but nothing ties a message to its priority. If logInfo wrote at warning level, or logDebug at error level, the joined text would be the same and the test would pass. logError also takes an IllegalStateException that is built inline and never checked again, so an implementation that drops the throwable would pass as well.

ShadowLog already records the priority and the throwable of each item, and the suite already reads items back by tag, so I can use that data. I want a second helper next to logged that maps each item's type to the letter Android prints for it (D, I, W, E, with V for verbose and a question mark for anything else) and joins them. The expectation then runs parallel to the existing one: "DIWE".substring(Math.min(mode - 3, 4)). For mode 5 the messages give "56" and the levels must give "WE". For mode 7 both are empty. The switch uses the android.util.Log constants, which are compile-time constants, so the import of Log is the only new import.

For the throwable I keep the exception in a local variable and walk the items for the tag. The item whose message is "6" must hold that same instance, checked with assertSame because equality of exceptions means nothing here. Every other item must hold null. In mode 7 there are no items, so the loop checks nothing. That is right, since the joined-text assertion already shows the list is empty. The assertion message combines the tag and the item's text, so a failure names the mode and the level.

In the executor test the only submitOneOff call throws, so nothing shows a submitted task that succeeds. The comment above the first call says a one-off runs on a thread named after its second argument. I want the same shown for submitOneOff: a task that records its thread name into the existing queue, a Future whose get returns null within the usual five seconds, and "submitted" taken from the queue. The failing task adds nothing to the queue, so the poll can only see the new name.

The scheduled pool check proves only that the factory names the threads. A pool that ignored the delay and ran at once would pass. ScheduledThreadPoolExecutor promises never to run a task before its delay, so a one-sided check is deterministic. I take System.nanoTime before scheduling, let the task return nanoTime when it runs, and assert that the difference is at least 100 milliseconds in nanoseconds. Since the start is read before scheduling, the measured gap can only be larger than the real one, so the check cannot fail spuriously. I use a lambda rather than a method reference so the Callable overload is chosen the same way as in the existing schedule call above it.

The version table is the most involved change. Each row gives mode, local, remote, the expected selection and the provider calls made, and the kept-version rule says a version that was never read comes back as 0. The table never shows that such an unread version has no effect on the selection. "12 5 7 1 T" would still pass if mode 12 somehow mixed in a local 5 that it never asked for, as long as the outcome happened to match. I want every row to be run a second time with the unread input changed. Rows whose calls contain no L are rerun with local + 1. Rows whose calls are just L are rerun with remote + 1. Both runs must produce the identical outcome string.

To do that without copying the anonymous provider, I move the recording provider and the call into a private static helper. It takes mode, local and remote and returns "selection calls localVersion remoteVersion", the same shape the loop compares today. The loop then parses the three numbers, builds the expected string exactly as before, asserts the first run with the row as the message, and applies the reruns under the conditions above, each with a message saying which input was changed.

Take "13 5 7 -1 L" as an example. The first run must give "-1 L 5 0". Because the calls are only L, the rerun uses remote 8 and must again give "-1 L 5 0", since the remote is never read and comes back as 0 either way. For "14 5 7 1 F" the calls hold no L, so the rerun uses local 6 and must still give "1 F 0 7". Rows that read both versions, such as the mode 15 and 17 rows, get no rerun, because changing either value can legitimately change the selection.

No row loses or loosens a check. The first assertion is the same comparison as before with the same message, and the reruns only add to it. I considered adding more literal rows instead, but rows chosen by hand would repeat the table's blind spot. A rerun derived from each row covers every current row and any row added later.

The own-version test reads 3 and 42 through the instance and then checks only the selection of mode 17. I also want the result's localVersion and remoteVersion to be 3 and 42, since mode 17 reads both. The table already fixes the policy of modes 13 and 12 for a nonzero first lookup. Mode 13 stops at a nonzero local and selects -1 with the remote left at 0, and mode 12 stops at a nonzero remote and selects 1 with the local left at 0. Running those two modes with the instance as provider should therefore give -1 with 3 and 0, and 1 with 0 and 42. This ties the real VersionChecker and package-manager lookups to the policies, which the table only shows with a stub provider.

In the platform helpers, getNetworkType is checked against LTE alone, so a method that returned the LTE constant unconditionally would pass. I want a loop over LTE, UMTS, EDGE and HSPA that sets each through the same shadow call and expects it back, with the type as the message. I leave out NETWORK_TYPE_UNKNOWN, because it is plausible that the helper treats unknown specially, and the point here is only that the reading comes through.

isMainThread is checked on the test thread and on a plain Thread. The threads the suite cares about most are the ones the executor factory creates, so I also run a FutureTask of isMainThread through executeOneOff on a fresh no-argument instance, the same way the executor test builds its factory, and expect false. FutureTask is a Runnable, so it fits the parameter the existing lambdas are passed to.

Nothing here changes production behaviour, and no existing assertion is weakened. The file header still describes the suite accurately, since logging is still read back through ShadowLog by tag, now by priority and throwable as well as text. The comments near each new check explain why it exists, in the file's style.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.fragment.app.o0_2;
 
@@ -60,6 +61,31 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining());
     }
 
+    /**
+     * Joins the priority of every message logged under the tag, written as the letter Android
+     * prints for it, so the levels line up with the text that {@link #logged} returns.
+     */
+    private static String levels(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> levelLetter(l.type)).collect(Collectors.joining());
+    }
+
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return "?";
+        }
+    }
+
     @Test
     public void logsFromItsModeUpAndNothingInModes27And29() {
         // For each mode from 3 to 7 the expected text is "3456" minus its first mode - 3
@@ -69,11 +95,20 @@
         for (int mode = 3; mode <= 7; mode++) {
             AppServices s = new AppServices(mode);
             String tag = "L" + mode;
+            IllegalStateException cause = new IllegalStateException();
             s.logDebug(tag, "3");
             s.logInfo(tag, "4");
             s.logWarning(tag, "5");
-            s.logError(tag, "6", new IllegalStateException());
+            s.logError(tag, "6", cause);
             assertEquals("3456".substring(Math.min(mode - 3, 4)), logged(tag));
+            // Each message goes out at the priority its method names, so the levels drop away in
+            // step with the text: mode 5 gives "WE" next to "56".
+            assertEquals("DIWE".substring(Math.min(mode - 3, 4)), levels(tag));
+            // The error line carries the very exception that was passed, and the lower levels
+            // carry none.
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                assertSame(tag + " " + item.msg, item.msg.equals("6") ? cause : null, item.throwable);
+            }
         }
         // The no-argument and Object constructors write nothing even at error level.
         new AppServices().logError("Q", "27");
@@ -99,6 +134,11 @@
         // get, wrapped as an ExecutionException.
         Future<?> failed = f.submitOneOff("t", "submitted", p, () -> { throw new IllegalStateException(); });
         assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS));
+        // A submitted one-off that finishes normally runs on a thread named after its second
+        // argument as well, and its Future completes with null rather than an exception.
+        Future<?> done = f.submitOneOff("t", "submitted", p, () -> names.add(Thread.currentThread().getName()));
+        assertNull(done.get(5, TimeUnit.SECONDS));
+        assertEquals("submitted", names.poll(5, TimeUnit.SECONDS));
 
         ExecutorService pool = f.newThreadPool(2, p);
         AtomicInteger started = new AtomicInteger();
@@ -124,7 +164,26 @@
         // reports the factory's name "sched".
         ScheduledExecutorService scheduled = f.newScheduledThreadPool(1, r -> new Thread(r, "sched"), p);
         assertEquals("sched", scheduled.schedule(() -> Thread.currentThread().getName(), 10, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
+        // A delayed task must not start before its delay has passed. The start time is taken
+        // before scheduling, so the measured wait can only overstate the real one.
+        long before = System.nanoTime();
+        long ranAt = scheduled.schedule(() -> System.nanoTime(), 100, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
+        assertTrue(ranAt - before >= TimeUnit.MILLISECONDS.toNanos(100));
         scheduled.shutdown();
+    }
+
+    /**
+     * Runs compareVersions in the given mode against a provider that records L for a local lookup
+     * and T or F for a remote lookup, and returns "selection calls localVersion remoteVersion" so
+     * a whole outcome compares as one string.
+     */
+    private static String compare(int mode, int local, int remote) {
+        StringBuilder calls = new StringBuilder();
+        VersionResult r = new AppServices(mode).compareVersions(null, "m", new VersionProvider() {
+            public int getLocalVersion(Context c, String m) { calls.append('L'); return local; }
+            public int getRemoteVersion(Context c, String m, boolean z) { calls.append(z ? 'T' : 'F'); return remote; }
+        });
+        return r.selection + " " + calls + " " + r.localVersion + " " + r.remoteVersion;
     }
 
     @Test
@@ -140,17 +199,22 @@
         // tie: 5 against 5 gives -1 under 15 and 1 under 17.
         for (String row : rows) {
             String[] v = row.split(" ");
-            int local = Integer.parseInt(v[1]), remote = Integer.parseInt(v[2]);
-            StringBuilder calls = new StringBuilder();
-            VersionResult r = new AppServices(Integer.parseInt(v[0])).compareVersions(null, "m", new VersionProvider() {
-                public int getLocalVersion(Context c, String m) { calls.append('L'); return local; }
-                public int getRemoteVersion(Context c, String m, boolean z) { calls.append(z ? 'T' : 'F'); return remote; }
-            });
+            int mode = Integer.parseInt(v[0]), local = Integer.parseInt(v[1]), remote = Integer.parseInt(v[2]);
             // Versions left unread must come back as 0. The local one is kept only if L was
             // called, and the remote one is dropped only when the calls are just L. Passing the
             // row as the message names the failing case.
             String kept = (v[4].contains("L") ? local : 0) + " " + (v[4].equals("L") ? 0 : remote);
-            assertEquals(row, v[3] + " " + v[4] + " " + kept, r.selection + " " + calls + " " + r.localVersion + " " + r.remoteVersion);
+            String expected = v[3] + " " + v[4] + " " + kept;
+            assertEquals(row, expected, compare(mode, local, remote));
+            // A version the mode never reads must not sway the outcome, so the row is run again
+            // with that version changed and must give the same result: "13 5 7 -1 L" with remote
+            // 8 still gives "-1 L 5 0", and "14 5 7 1 F" with local 6 still gives "1 F 0 7".
+            if (!v[4].contains("L")) {
+                assertEquals(row + " with another local", expected, compare(mode, local + 1, remote));
+            }
+            if (v[4].equals("L")) {
+                assertEquals(row + " with another remote", expected, compare(mode, local, remote + 1));
+            }
         }
     }
 
@@ -168,6 +232,21 @@
         assertEquals(3, s.getLocalVersion(context, "a.module"));
         assertEquals(42, s.getRemoteVersion(context, "a.module", true));
         assertEquals(1, s.compareVersions(context, "a.module", s).selection);
+        // Mode 17 reads both versions, so the result keeps 3 and 42.
+        VersionResult both = s.compareVersions(context, "a.module", s);
+        assertEquals(3, both.localVersion);
+        assertEquals(42, both.remoteVersion);
+        // Mode 13 stops at the nonzero local 3 and selects -1 with the remote left at 0, and mode
+        // 12 stops at the nonzero remote 42 and selects 1 with the local left at 0, as the table
+        // in compareVersionsFollowsEachModesPolicy lays down.
+        VersionResult localFirst = new AppServices(13).compareVersions(context, "a.module", s);
+        assertEquals(-1, localFirst.selection);
+        assertEquals(3, localFirst.localVersion);
+        assertEquals(0, localFirst.remoteVersion);
+        VersionResult remoteFirst = new AppServices(12).compareVersions(context, "a.module", s);
+        assertEquals(1, remoteFirst.selection);
+        assertEquals(0, remoteFirst.localVersion);
+        assertEquals(42, remoteFirst.remoteVersion);
     }
 
     @Test
@@ -223,9 +302,15 @@
         // application context's.
         assertEquals(activity.getPackageName(), intent.getStringExtra("app_package"));
 
-        // getNetworkType reads the telephony manager, whose shadow is set to LTE first.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, s.getNetworkType(context));
+        // getNetworkType reads the telephony manager, so whichever type its shadow is set to comes
+        // back unchanged. Several types are tried so a fixed answer cannot pass.
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int[] types = {TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPA};
+        for (int type : types) {
+            shadowOf(telephony).setNetworkType(type);
+            assertEquals(String.valueOf(type), type, s.getNetworkType(context));
+        }
 
         // Robolectric runs the test on the main looper thread, so isMainThread is true here and
         // false on a freshly started thread, read back through a FutureTask.
@@ -233,5 +318,10 @@
         FutureTask<Boolean> off = new FutureTask<>(AppServices::isMainThread);
         new Thread(off).start();
         assertFalse(off.get(5, TimeUnit.SECONDS));
+        // A one-off started through the executor factory runs off the main thread too.
+        FutureTask<Boolean> oneOff = new FutureTask<>(AppServices::isMainThread);
+        ExecutorFactory f = new AppServices();
+        f.executeOneOff("t", "probe", ThreadPriority.LOW_POWER, oneOff);
+        assertFalse(oneOff.get(5, TimeUnit.SECONDS));
     }
 }
